On the request detail screen, tapping the call label or the current-location button without the needed permission only brings up the system permission prompt. Once the user allows it, the tap is forgotten and they must tap again, with nothing on screen saying so. If the system has stopped showing the prompt, the control simply appears dead.

Granting the permission should carry on with what the user tapped. When the permission is refused and the system will not ask again, the screen should say why it is needed and offer a way to the app's settings. An ordinary refusal should stay quiet.

Both controls follow the same pattern today. The phone listener checks CALL_PHONE, and if it is missing it calls ActivityCompat.requestPermissions and finishes. The location button does the same for ACCESS_FINE_LOCATION after closing the progress bar. The comments beside both admit that the user has to tap again after granting. The work sits in the else branch, and nothing returns to that branch when the answer arrives.

The cause is that the request is fired and its answer is not tied to anything. All three requests, including the one in get_Current_location, pass the literal 1 as the request code. An answer carrying code 1 therefore cannot say by itself which control was tapped. The platform already delivers the answer through onRequestPermissionsResult, so what is missing is a code that identifies the tap and a handler that acts on it.

I give the two actions their own codes, 101 for the call and 102 for the location lookup. I considered keeping 1 everywhere and telling the answers apart by the permission name in the result array. That is fragile here, because the parent class deals with location and probably asks for the same permission for its own purposes. An answer to such a request would then start a route lookup nobody tapped for. Distinct codes leave answers to other requests alone, and my handler returns early for them.

The handler calls super first, so whatever the parent does with results still happens. One thing has to be checked before merging: whether LocationBaseActivity reacts to code 1 specifically, since requests from this screen will no longer arrive under that number, and whether it already uses 101 or 102 itself. I expect neither, but it is a quick look and the numbers are easy to change.

For the call, a grant runs phoneNumber.callOnClick(). The alternative is to pull the listener body out into its own method, which means moving and reindenting the whole confirmation dialog just to give it a second entry point. callOnClick invokes the attached listener directly, so the permission check runs again, passes, and falls into the existing branch. The user still gets the confirmation before any call is placed, which matters because a permission grant is not consent to dial.

For the location button, a grant simply calls getData() again. That method already checks the GPS setting and the permission from the top, so nothing needs to be remembered between the prompt and the answer. It accepts either fine or coarse permission, and with fine just granted the condition that leads to the request is false. The retry therefore cannot go round in a loop of prompts.

Take a user without CALL_PHONE who taps the label and allows the prompt. Under the present lines the request goes out with code 1, the listener ends, and this screen's own code does nothing further until a second tap. With the new lines the answer arrives with code 101 and a first grant result equal to PERMISSION_GRANTED, which is 0. The handler calls the listener, and the confirmation dialog opens from the one tap.

Now take a user who has refused location for good and taps the button. At present requestPermissions is answered without a visible prompt, the progress bar has already been destroyed, and the tap seems to do nothing. With the new lines the answer is code 102 with PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. A dialog then explains that location is needed to show the distance and offers Settings or the existing cancel text. Settings opens this app's details page, built from getPackageName().

An ordinary refusal, where the platform still reports that a rationale may be shown, gets no dialog. The user has just said no, and the next tap will prompt again anyway. The platform's answer is not perfectly precise: on newer versions, dismissing the very first prompt without choosing can also report false, and the settings dialog would then appear a little early. It is harmless and can be cancelled, and I prefer that to storing a history of refusals in preferences only to tell the two cases apart.

Two smaller edges need care. When the permission interaction is interrupted, the platform can deliver empty arrays, so the handler returns before reading the first element. If the activity is recreated while the prompt is open, the label may not have its listener yet, because the listener is attached only when the views are filled. In that case callOnClick does nothing, and the user taps again as today.

The request inside get_Current_location also moves to the location code. Its permission test is the same as the one in getData, so it should rarely need to ask, but a permission withdrawn in between could lead there. A grant then restarts getData, which gives the user the distance they tapped for rather than only a stored fix. I leave the manual retry after visiting the settings page as it is: resuming on return would need a remembered action, and that is more state than this small convenience deserves. The comments about tapping again after a grant become false, so I correct them, and the class comment gains a sentence on the new behaviour.

A test should drive onRequestPermissionsResult directly. A granted 101 with the listener attached should show the call confirmation and start no call by itself. A granted 102 should run the location lookup again. A denial should show the settings dialog only when the rationale check is false, with the message matching the code. Empty arrays and an unrelated code such as 1 should trigger neither action nor dialog, and the unrelated code should still reach the parent.

@@ -5,6 +5,7 @@
  * fills the views. requestNearMe is the shared state every click handler reads: accepting posts to
  * the server and returns to the list, the phone label places a call, and the location button gets
  * a fix and asks the Directions service for driving distance and traffic time on a worker thread.
+ * When calling or locating first needs a permission, granting it carries on with the tapped action.
  * A receiver is registered at start and unregistered in onDestroy; it leaves the screen when the
  * shown request is cancelled.
  */
@@ -127,6 +128,12 @@
 	 * previous distance.
 	 */
 	private static String currentdisttime = "", dist = "";
+	/**
+	 * Request codes that tell onRequestPermissionsResult which tap was waiting for the permission.
+	 * A result with any other code does not belong to a tap on this screen.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final int REQUEST_LOCATION = 102;
 
 
 	@Override
@@ -366,10 +373,10 @@
 		phoneNumber.setText("Call (" + requestNearMe.getPhoneNo() + ")");
 
 		phoneNumber.setOnClickListener(view -> {
-			// Without CALL_PHONE the tap only requests it with code 1 and no dialog opens, so the
-			// user taps again once it is granted.
+			// Without CALL_PHONE the tap only requests it. Once it is granted,
+			// onRequestPermissionsResult runs this listener again and the dialog opens.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			} else {
 				// Disabled while the confirmation is open so a second tap cannot stack another
 				// dialog. The dialog is not cancelable, so only its two buttons close it, and both
@@ -441,6 +448,51 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Carries on with the tap that asked for a permission. A grant repeats the call or the location
+	 * lookup. A refusal stays quiet while the system may still ask again; otherwise the user is
+	 * pointed to the app settings, because further taps would show no prompt.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// The arrays are empty when the permission prompt was interrupted.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (requestCode == REQUEST_CALL_PHONE) {
+				// Runs the label's own listener, so the call is still confirmed first.
+				phoneNumber.callOnClick();
+			} else {
+				getData();
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			if (requestCode == REQUEST_CALL_PHONE) {
+				showPermissionSettingsAlert("Phone permission is needed to call the patient. You can allow it in the app settings.");
+			} else {
+				showPermissionSettingsAlert("Location permission is needed to show the distance. You can allow it in the app settings.");
+			}
+		}
+	}
+
+	/**
+	 * Explains why a permission is needed and offers this app's page in the system settings. After
+	 * returning from there the user must tap again to retry.
+	 */
+	private void showPermissionSettingsAlert(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Settings", (dialog, id) -> {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}).setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+		alertDialogBuilder.create().show();
+	}
+
 
 	/**
 	 * Confirms in a custom non-cancelable dialog; only the yes button sends the acceptance, after
@@ -483,11 +535,11 @@
 				try {
 					FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 					// Either fine or coarse permission is enough to go on, but when both are
-					// missing only fine location is requested. The tap ends there and must be
-					// repeated after granting.
+					// missing only fine location is requested. The tap ends there, and
+					// onRequestPermissionsResult calls this method again after a grant.
 					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						CommonFunctions.destroyProgressBar();
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 					} else {
 						// The listener is tied to this activity, so it is removed if the activity
 						// stops before the fix arrives.
@@ -812,7 +864,8 @@
 
 					FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+						// A grant restarts getData, so the user still gets the distance.
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 					} else {
 						mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener(this, location -> {
 							if (location != null) {
